Creating an event type already refuses a name that another active type uses. Editing does not. An existing type can be renamed to the name of another active type, and the list of active, approved types then shows two entries under the same name that users cannot tell apart. Editing should refuse such a rename and give the same result code (2) that creation gives for a duplicate. Saving a type with its own unchanged name, for example to change only the description, must still work.

Today saveEventType calls getEventTypeByName before it inserts. If an active row already has that exact name, it returns 2 and does nothing. updateEventType has no such check. It builds its arguments and runs the update against the id at once, so the uniqueness that saveEventType protects only holds while types are never renamed.

Here is an example. Active type 1 is named "Conference" and active type 2 is named "Workshop". Calling updateEventType with id 2 and name "Conference" runs the update, which returns 1. The table now holds two active rows named "Conference". If both are approved, getEventType lists both. A later saveEventType with "Conference" still returns 2, but getEventTypeByName only takes the first match, so nothing in the class notices the duplicate. With the new lines, the same call finds type 1 as another active holder of the name, returns 2, and leaves type 2 as it was.

The obvious idea is to reuse getEventTypeByName in updateEventType, the way saveEventType uses it. That is wrong for the common case of editing a type without renaming it. If type 1 is saved again as "Conference" with a new description, getEventTypeByName finds type 1 itself and the edit would be refused. The check has to exclude the row being edited. I could compare the id of the returned DTO in Java, but that only looks at the first match. If duplicates already exist, that first row could be the edited row itself, and the real clash would go unseen. It is cleaner to put the exclusion in the query: a second private lookup that adds "and id<>?" to the same active-name query. Type 1 renamed to "Conference" then finds nothing and the update runs and returns 1. Type 2 renamed to "Conference" finds type 1 and returns 2.

The new lookup takes the id as an Object and puts it straight into the argument array, the same way updateEventType already passes eventTypeDTO.getId() into its own args. That way it does not depend on whether the DTO's id is a primitive or a wrapper. If the id is missing, the query gets the same value the update would have received today.

The result code is 2 because saveEventType already returns 2 for a duplicate name, and callers probably branch on that number. The update is keyed on id, so its row count is only ever 0 or 1. The value 2 therefore cannot be confused with a real row count. The existing meaning of 0 (unknown id) stays. When the name check passes, the update statement is unchanged, including its where clause that ignores isActive.

Because that where clause ignores isActive, there is a case to decide. An inactive type can still be edited. Should it be allowed to take a name that an active type holds? I am refusing that too. The check looks at active rows other than the edited one, whatever the edited row's own state. That is the conservative choice. saveEventType only cares about active rows, so an inactive row keeping an old name that is now reused is still fine, which matches the note that a deleted type's name may be reused.

There is one consequence for tables that already hold duplicates. If types 3 and 4 are both active and named "Seminar", editing the description of type 3 while keeping the name "Seminar" now returns 2, because type 4 is another active holder. That seems right: the pair has to be resolved by renaming one of them, not left in place. The lookup is exact match like getEventTypeByName, so any case or space folding comes only from the database collation, as it does for saveEventType. There is also a race: two concurrent renames to the same free name can both pass the check. saveEventType has the same gap, and closing it needs a database constraint, which is outside this class.

Several comments have to change so they stay true. The header should say that updates also refuse duplicate names. The comment in updateEventType should document the 2 result. The delete comment says the freed name may be reused by saveEventType, and it should now mention a rename through updateEventType as well. The comment on getEventTypeByName stays accurate, since only saveEventType calls it, but it should explain why updateEventType uses a different lookup.

A test should cover four cases. Renaming type 2 to type 1's active name returns 2 and leaves the row unchanged. Saving type 1 with its own name and a new description returns 1. Renaming to a name held only by an inactive row returns 1. Updating an unknown id with a free name still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the eventType lookup table and maps its rows through EventTypeMapper. The list shows only
  * types that are both active and approved, and the single lookups need only isActive=1.
- * saveEventType inserts only when no active type has the same name, and deletes clear isActive
- * instead of removing the row.
+ * saveEventType inserts only when no active type has the same name, and updateEventType refuses to
+ * rename a type to a name that another active type already uses. Deletes clear isActive instead of
+ * removing the row.
  */
 package com.vallario.event.dao.impl;
 
@@ -41,11 +42,16 @@
 
 	@Override
 	public int updateEventType(EventTypeDTO eventTypeDTO) {
+		// Returns 2 without updating when another active type already uses the new name, the same
+		// answer saveEventType gives for a duplicate. Keeping a type's own name is not a clash.
+		if(getOtherEventTypeByName(eventTypeDTO.getEventTypeName(), eventTypeDTO.getId())!=null) {
+			return 2;
+		}
 		Object[] args=new Object[] {
 				eventTypeDTO.getEventTypeName(), eventTypeDTO.getDescription(), eventTypeDTO.getUpdatedBy(), eventTypeDTO.getId()
 				};
 			// The where clause ignores isActive, so an inactive type can still be edited. A result
-			// of 0 means the id is unknown.
+			// of 0 means the id is unknown, and a result of 2 means the name is taken.
 			return jdbcTemplate.update("update eventType set eventTypeName=?, description=?, updatedBy=?, updateTimeStamp=now() where id=?", args);
 	}
 
@@ -53,7 +59,7 @@
 	public int deleteEventType(EventTypeDTO eventTypeDTO) {
 		Object[] args=new Object[] {eventTypeDTO.getUpdatedBy(), eventTypeDTO.getId()};
 		// The row stays but drops out of every read in this class, and its name may be reused by
-		// saveEventType.
+		// saveEventType or taken by another type through updateEventType.
 		return jdbcTemplate.update("update eventType set isActive=0, updatedBy=?, updateTimeStamp=now() where id=?", args);
 	}
 
@@ -68,9 +74,20 @@
 	private EventTypeDTO getEventTypeByName(String eventTypeName) {
 		 Object[] args= {eventTypeName};
 		 // Returns the first active row with exactly this name, or null. It is used only by
-		 // saveEventType.
+		 // saveEventType. updateEventType uses getOtherEventTypeByName instead, since the type
+		 // being edited must not count as its own duplicate.
 		 List<EventTypeDTO> eventTypeList=jdbcTemplate.query(
 				 "select * from eventType where eventTypeName=? and isActive=1",args,new EventTypeMapper());
+		 if(!eventTypeList.isEmpty()) {return eventTypeList.get(0);}
+		 return null;
+	}
+	
+	private EventTypeDTO getOtherEventTypeByName(String eventTypeName, Object id) {
+		 Object[] args= {eventTypeName, id};
+		 // Returns the first active row with exactly this name whose id differs from the given one,
+		 // or null. It is used only by updateEventType.
+		 List<EventTypeDTO> eventTypeList=jdbcTemplate.query(
+				 "select * from eventType where eventTypeName=? and isActive=1 and id<>?",args,new EventTypeMapper());
 		 if(!eventTypeList.isEmpty()) {return eventTypeList.get(0);}
 		 return null;
 	}
